A setting value that contains a line break or a tab does not survive being sent. serialize() writes these characters raw inside the csk attribute, and an XML parser reads raw line breaks and tabs in an attribute as plain spaces, so a value of two lines comes back as one. Please make the serialized element carry tabs and every kind of line break, including the extra XML 1.1 ones, so that the receiver gets them back. Element and attribute names, the ids, and the output for values without such characters must stay exactly as they are.

serialize() builds one bs element with String.format and passes the current value through StringEscapeUtils.escapeXml11 before it goes into csk. That call deals with the characters that would break the markup, such as quotes, ampersands and angle brackets, which is what the comment there promises. It leaves tab, line feed and carriage return alone, because they are legal characters in an XML document.

Legal is not the same as preserved, though. XML has a rule called attribute value normalization: when a parser meets a literal tab, line feed or carriage return inside an attribute value, it hands the application a space instead. A CR LF pair is first folded into one line feed and so ends up as a single space. The element is well formed, nothing fails, and the text is quietly different on the other side. Only a character written as a numeric reference escapes this rule.

Take ids 12 and 34 and the value Front, line feed, Back. Today the output is an element whose csk attribute is really split over two lines, with Front before the break and Back after it, and a conforming parser returns "Front Back". With the new lines the attribute is csk="Front&#10;Back" on one line, and the parser returns the two words with the line feed between them. A value without any of these characters, such as the a&b already used in the comment, gives csk="a&amp;b" both before and after.

The escaper in use is the XML 1.1 one, and XML 1.1 counts two more characters as line ends: U+0085 and U+2028. They are folded to a line feed on input and then become a space in an attribute as well. As far as I know escapeXml11 leaves both untouched. I include them, since a reference to either is also valid in XML 1.0 and reads back as the same character there. The cost is two more characters in a constant, and the result no longer depends on which XML version the surrounding document declares.

The order of the two steps matters. If I wrote the references first and then called escapeXml11, the ampersand of each reference would be escaped again. The value a&b, tab, c would come out as a&amp;b&amp;#9;c, and the receiver would see the literal text &#9; in the setting. Escaping first and replacing afterwards gives a&amp;b&#9;c, which is right. This is safe because the output of escapeXml11 contains none of the five characters unless the value itself had them, so the second pass never touches markup that the first one produced.

I considered composing a translator from the commons-lang translate package, which could do the lookup in one pass. It would bring in new imports for five characters, and that package is deprecated in later releases of the library. Moving the value out of the attribute into element content would also avoid the normalization, but it changes the shape of the message, and the receiver probably depends on that shape. A small private helper with a plain loop keeps the element as it is. The number in each reference is just the character's code appended as an int, so no locale comes into it.

Null needs a deliberate choice. escapeXml11 returns null for null, and String.format then prints csk="null". That may or may not be what anyone wants, but it is a separate question from lost line breaks. A loop over a null string would throw, so the helper returns null early and the element for a null value comes out as it does today.

Encoding belongs in serialize() and nowhere earlier. setCurrentValue passes its argument straight on to the wrapped setting, and the toggle row, for one, reads the value back through getCurrentValue(). If references were put into the stored value, anything that displays or compares it would see them. I extend the comment in setCurrentValue to say that the value goes through as given and is only encoded on output, and the class header gets a short remark for the same reason.

For the other presentables that extend this base nothing changes in how they compile or call it, because the helper is private and no signature moves. Text settings are probably the ones where a line break is likeliest. What still has to be checked is that the receiving side uses a real XML parser and does not pick csk out by string matching; since it already has to decode &amp;, I expect it does.

A test should pin the exact string for a line feed, a tab and a CR LF pair, the last giving &#13;&#10;, plus one value mixing an ampersand with a tab to fix the order of the steps. Better still is a round trip: parse the element with the platform's DOM parser and compare the attribute with the value that went in. I would also keep one case with a&b and one with null, to show that the output there does not move.

@@ -2,7 +2,8 @@
  * Shared base for setting rows. It wraps a BaseSetting and answers most SettingPresentable queries
  * by delegating to it. Its own state is the stand-alone-as-clickable-row flag, a fixed editable
  * flag and a changeable required-field warning flag. Subclasses add the view type and
- * type-specific getters, and serialize turns the ids and current value into one XML element.
+ * type-specific getters, and serialize turns the ids and current value into one XML element,
+ * encoded so that line breaks and tabs in the value survive parsing.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables;
 
@@ -14,6 +15,13 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public abstract class BaseSettingPresentable<T extends BaseSetting> implements SettingPresentable {
+
+    /**
+     * Characters that escapeXml11 leaves as they are, but that a parser may replace with a plain
+     * space when they stand literally in an attribute value: tab, line feed, carriage return and
+     * the two further line ends of XML 1.1, U+0085 and U+2028.
+     */
+    private static final String NORMALIZED_IN_ATTRIBUTE = "\t\n\r\u0085\u2028";
 
     protected T mSetting;
     protected boolean mShowStandAloneAsClickableRow;
@@ -69,7 +77,8 @@
     @Override
     public void setCurrentValue(String currentValue){
         // Writes through to the wrapped setting, so getCurrentValue and serialize see the new
-        // value at once.
+        // value at once. The value is passed on as given, line breaks and tabs included; only
+        // serialize encodes them.
         mSetting.setCurrentValue(currentValue);
     }
 
@@ -87,11 +96,12 @@
     public String serialize() {
         // Locale.US keeps the ids as ASCII digits on any device locale. The value is XML-escaped
         // so quotes or ampersands cannot break the attribute, e.g. ids 12 and 34 with value a&b
-        // give <bs sid="12" did="34" csk="a&amp;b" />.
+        // give <bs sid="12" did="34" csk="a&amp;b" />. Line breaks and tabs are written as
+        // references, so a and b on two lines give csk="a&#10;b".
         return String.format(Locale.US, "<bs sid=\"%1$d\" did=\"%2$d\" csk=\"%3$s\" />",
                 mSetting.getSettingId(),
                 mSetting.getDeviceId(),
-                StringEscapeUtils.escapeXml11(getCurrentValue()));
+                escapeAttributeValue(getCurrentValue()));
     }
 
     @Override
@@ -122,4 +132,30 @@
         return mSetting.shouldShowWarning();
     }
 
+    /**
+     * Escapes a value for use inside a quoted XML attribute. On top of escapeXml11 it writes every
+     * character of NORMALIZED_IN_ATTRIBUTE as a numeric reference, because a parser keeps a
+     * referenced line break or tab but reads a literal one as a space.
+     */
+    private static String escapeAttributeValue(String value) {
+        // This has to come first. Run after the loop, it would escape the ampersand of each
+        // reference again.
+        String escaped = StringEscapeUtils.escapeXml11(value);
+        if (escaped == null) {
+            // escapeXml11 gives null only for a null value, which is left to the caller.
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (NORMALIZED_IN_ATTRIBUTE.indexOf(c) >= 0) {
+                builder.append("&#").append((int) c).append(';');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
